Blocking an anchor always tries to publish a public block record first, and the block stays in the local client only when that attempt cannot go through. A user who wants a private block cannot ask for one. Unblocking has the matching gap: it demands a block record to delete, although a block that was only ever local has none.

Let a caller ask for a block that never touches the public client, and let a caller unblock without a block record, which lifts the block locally only. Existing block, unblock and rename calls must behave as they do today.

The class runs one of three actions, and `invoke` picks it from `variant`: 0 blocks, 1 sets a nickname, and anything else unblocks. For blocking and unblocking there is only one route today. `invoke` calls `blockAnchorFriendPublicly` or `unblockAnchorPublicly`, and each of them reaches the local client only at its end, once a DID was missing or the public attempt threw.

So a local-only block already exists as an outcome, but only as an accident. No constructor lets a caller say that the block should stay private. A public block record is, as its name says, public, so wanting a block without one is a reasonable request, and the code that carries it out is already here.

The unblock side has a gap that exists even without the new request. The third constructor takes `reason: String`, described as the block record to delete. A block that came about through the fallback probably has no such record, because the public attempt did not go through. The caller still has to supply a string, and with an own anchor DID at hand that string goes straight into `context.publicClient.unblockAnchor(blockerAddress, anchor)`. What the public client does with a made-up record is not something I want to depend on.

I therefore treat the two sides as one feature. If I only added a private block, I would produce more blocks that have no record, and the unblock path would have no honest way to lift them.

The choice is stored in one new property, `localOnly`, on the primary constructor, with a default of `false`. I considered using more `variant` numbers instead, since dispatch already works that way. However, `invoke` documents that every value other than 0 and 1 runs the unblock path, and claiming 3 or 4 for something else would break that rule. The actions also remain three; what varies is how far two of them reach, and a Boolean says that more plainly.

For blocking, the first constructor gains a trailing `localOnly: Boolean = false`. Its position and type need care because of the overload that sets a nickname, which takes a context, an id, a `String?` and an `Any?`. A rename call passes a nickname and then `null`. `null` is not a `Boolean`, so the widened block constructor does not apply to that call and the nickname constructor is still the only match. A nullable option of type `String?` in the same position would have made such a call ambiguous.

For unblocking I do not add a flag. `reason` becomes nullable, and the constructor passes `reason == null` on as `localOnly`. A flag next to a mandatory `reason` would force callers to invent a record and then ask for it to be ignored, and it would allow contradictory combinations. A missing record already says everything that is needed: there is nothing public to delete.

Existing callers keep what they have. `FriendRpcService` builds the block with a friend and `null`, so it takes the default and stays on the public route. It builds the unblock with a reason, and a non-null reason gives `localOnly` the value `false`. The rename passes its nickname through the second constructor, which leaves `localOnly` at its default, and `invoke` does not consult the property for variant 1 anyway.

Take a block of some id as an example. At present, `BlockAnchorLambda(context, id, null)` can only lead to `blockAnchorFriendPublicly`. Afterwards that same call still leads there, while `BlockAnchorLambda(context, id, null, localOnly = true)` leads directly to the local call with `CardChangeRow(context.localClient, ConnectionKind.Anchor, id, 0)`. No DID is looked up and no public record is attempted on that path.

For an unblock, suppose the reason is "rec-1" and we have an own anchor DID. Both before and after, `unblockAnchor` receives that DID and "rec-1", and the function returns. With a `null` reason the third constructor does not compile today. Afterwards it yields `localOnly` equal to `true`, and `invoke` goes directly to the local call with `IdChangeRow(context.localClient, id, 4)`.

To run the local calls from two places, I move each into its own private function, `blockLocally` and `unblockLocally`. The public functions call them at the point where the fallback sits now, so the request and its arguments are written once, and the deliberate and the accidental local-only route cannot drift apart. Having `invoke` decide also keeps the `try` blocks free of another condition. The alternative, an early check inside each public function, would leave a function named `blockAnchorFriendPublicly` doing a block that is deliberately not public.

Failure behaviour on the new route is simple. The local call sits after the `try` today, so an exception or a cancellation from it already reaches the caller, and the same holds when `invoke` calls the local function directly. I add no log line there, because nothing has gone wrong when the caller asked for exactly this.

One edge case belongs to the caller. If an anchor does have a public record and the caller passes a `null` reason, the block is lifted locally and the record stays. The class cannot know better, so the constructor comment states that `null` means the block was never published. An empty string is still a reason and still takes the public route. The primary constructor with variant 2 and a `null` anchor also behaves as before unless `localOnly` is passed, because the `null` check lives in the third constructor alone.

A test should pin four things with a fake public client and a fake local client. A block with `localOnly` makes one local call and no public one, even when an own anchor and a target DID are both available. An unblock with a `null` reason does the same with its own request. A default block and an unblock with a reason still reach the public client, and a public call that throws still ends in the local call. The service methods that build this class will probably need a way to pass the choice on before users can reach it, and that is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three anchor actions chosen by the constructor that built it, with [invoke]
- * dispatching on the stored variant. Blocking and unblocking first try the public client with our
- * own anchor's DID; on success they return early. If a needed DID is missing or the public call
- * throws, they log and fall through to the matching local client call. Cancellation is always
- * rethrown instead of taking that fallback. Renaming goes straight to the local client's bridge
- * caller.
+ * dispatching on the stored variant. Unless they are local only, blocking and unblocking first
+ * try the public client with our own anchor's DID; on success they return early. If a needed DID
+ * is missing or the public call throws, they log and fall through to the matching local client
+ * call. Cancellation is always rethrown instead of taking that fallback. A local-only block or
+ * unblock goes straight to that local client call and never touches the public client. Renaming
+ * goes straight to the local client's bridge caller.
  */
 package app.bridge2
 
@@ -21,30 +22,58 @@
 /**
  * Blocks, renames or unblocks the anchor [id]; [variant] picks which one [invoke] runs.
  * When the public record can't be written, blocking and unblocking fall back to the
- * local client only.
+ * local client only. With [localOnly] set they go to the local client at once, for a block
+ * that is not to be published or that never had a public record. Renaming ignores [localOnly].
  */
 internal class BlockAnchorLambda(
     private val variant: Int,
     private val context: AnchorContext,
     private val id: OpaqueId,
     private val anchor: String?,
+    private val localOnly: Boolean = false,
 ) : suspend () -> Unit {
-    /** blockAnchorFriendPublicly of [id]. */
-    constructor(context: AnchorContext, id: OpaqueId, unused: Any?) : this(0, context, id, null)
+    /**
+     * blockAnchorFriendPublicly of [id]. With [localOnly] the block is kept in the local client
+     * and no public record is written.
+     */
+    constructor(
+        context: AnchorContext,
+        id: OpaqueId,
+        unused: Any?,
+        localOnly: Boolean = false,
+    ) : this(0, context, id, null, localOnly)
 
     /** setAnchorNickname: names [id] [nickname]. */
     constructor(context: AnchorContext, id: OpaqueId, nickname: String?, unused: Any?) : this(1, context, id, nickname)
 
-    /** unblockAnchorPublicly of [id]; [reason] is the block record to delete. */
-    constructor(context: AnchorContext, reason: String, id: OpaqueId, unused: Any?) : this(2, context, id, reason)
+    /**
+     * unblockAnchorPublicly of [id]; [reason] is the block record to delete. A null [reason]
+     * means the block was never published, so it is lifted in the local client only.
+     */
+    constructor(
+        context: AnchorContext,
+        reason: String?,
+        id: OpaqueId,
+        unused: Any?,
+    ) : this(2, context, id, reason, reason == null)
 
     /**
      * Only 0 and 1 are matched; any other variant value, not just 2, runs the unblock path.
+     * For blocking and unblocking, [localOnly] then decides whether the public client is tried
+     * at all.
      */
     override suspend operator fun invoke() = when (variant) {
-        0 -> this.blockAnchorFriendPublicly()
+        0 -> if (localOnly) {
+            this.blockLocally()
+        } else {
+            this.blockAnchorFriendPublicly()
+        }
         1 -> this.setNicknameRemote()
-        else -> this.unblockAnchorPublicly()
+        else -> if (localOnly) {
+            this.unblockLocally()
+        } else {
+            this.unblockAnchorPublicly()
+        }
     }
 
     private suspend fun blockAnchorFriendPublicly() {
@@ -86,6 +115,14 @@
             )
         }
         // Reached only when a DID was missing or the public attempt threw.
+        blockLocally()
+    }
+
+    /**
+     * Blocks [id] in the local client. This is all that a [localOnly] block does, and the
+     * fallback of a public one.
+     */
+    private suspend fun blockLocally() {
         context.localClient.call(
             blockAnchor,
             CardChangeRow(context.localClient, ConnectionKind.Anchor, id, 0),
@@ -111,7 +148,8 @@
             }?.did
             if (blockerAddress != null) {
                 // For this variant [anchor] holds the block record reason passed to the third
-                // constructor.
+                // constructor. That constructor makes an unblock without a reason local only, so
+                // a null one from there does not get here.
                 context.publicClient.unblockAnchor(blockerAddress, anchor)
                 return
             } else {
@@ -129,6 +167,14 @@
             )
         }
         // Reached when we have no own anchor DID or the public unblock threw.
+        unblockLocally()
+    }
+
+    /**
+     * Unblocks [id] in the local client. This is all that a [localOnly] unblock does, and the
+     * fallback of a public one.
+     */
+    private suspend fun unblockLocally() {
         context.localClient.call(
             unblock,
             IdChangeRow(context.localClient, id, 4),
